The search results screen always opens on its first tab, the goods results. A caller that already knows the user is looking for content or for craftsmen has no way to open the results directly on that tab. The user has to swipe or tap over every time. Callers should be able to say which result tab to show first when they create the screen. Leaving out that choice, or asking for a type that has no tab, must keep today's behaviour of starting on the first tab. Callers also need to be able to name the tab types instead of passing bare numbers.

Today the fragment builds its tabs in `getData`. It reads the keyword from the "value_1" argument and adds three `TabPagerEntity` items in a fixed order: "商品" with type 1, "内容" with type 0 and "匠人" with type 2. Then it calls `initPager`. That method sets up the adapter, attaches the tab strip with `mTabLayout.setViewPager(mPager)` and registers the page change listener. Nothing in it ever moves the pager off its first page, so whoever opens the screen always lands on the goods tab. The only way into the fragment is `newInstance(String keyWord)`, which puts just the keyword into the arguments. No channel exists for a caller to express a preference.

The type codes are also bare numbers scattered through the class: `case 2:` in `getContent` and the literals 1, 0 and 2 in `getData`. A caller outside the class that wants to ask for a tab would have to copy those magic numbers. They are not in visual order either, since 1 comes first. So the first part of the work is to give them names: public constants for goods, content and craftsman with the same values 1, 0 and 2. The switch in `getContent` and the three `mItems.add` calls then use those names. The compiled values do not change, because the constants are compile-time `int` constants and remain valid switch labels. Tab order and the fragments created per tab stay exactly as they are.

For the option itself, I add a second factory, `newInstance(String keyWord, int initialType)`. It stores the type under "value_2", next to the keyword's "value_1", so it follows the naming the class already uses for its bundle keys. The existing one-argument `newInstance` stays and delegates with a private sentinel of -1 meaning "no preference". The search activity keeps calling `SearchFragment.newInstance(keyWord)` and gets the same fragment it gets today, starting on the first tab. Its later `onParamsChange(keyWord)` calls are untouched, because nothing in the keyword path changes.

The choice travels through the arguments bundle rather than a setter called after construction for a simple reason. The fragment already reads its keyword from arguments in `getData`, and the framework restores arguments when it recreates a fragment. A plain field set from outside would be lost on recreation, while the bundle survives. `getData` therefore reads `getInt("value_2", NO_INITIAL_TYPE)` in the same `getArguments() != null` block as the keyword, before `initPager` runs, and keeps it in an `initialType` field. The existing comment explains that the keyword is read before `initPager` so that `getContent` can use it. I add a matching comment for the type, since `initPager` is where the type is consumed.

Selection happens at the end of `initPager`, right after `mTabLayout.setOnPageChangeListener(this)`. It has to come after the adapter is set, otherwise the pager has no pages to move to. It also has to come after the tab strip and the listener are attached, so that both hear the page change and the strip's indicator follows the pager. A small private `selectInitialTab` looks up the position of `initialType` among `mItems`. If the position is greater than zero it calls `mPager.setCurrentItem(position, false)`. Passing `false` avoids a visible scroll animation when the screen first appears, which would look odd for a page that should simply already be there. Position 0 is skipped because the pager is already there. A missing type gives -1, which is also skipped.

The lookup goes by type rather than by index, and I put it in its own `indexOfType` helper that walks `mItems` and compares `getType()`. Asking callers for a position instead would tie them to the current tab order, which the comment in `getData` states is just insertion order. If someone reorders the tabs later, callers asking by type keep working, while callers asking by index would silently land on the wrong tab. The type is also what `getContent` already switches on, so it is the natural identity of a tab in this class.

Here is one example. Under the present code, `newInstance("茶杯")` shows tabs at positions 0, 1 and 2 with types 1, 0 and 2, and the pager shows position 0, the goods results. Under the new code, `newInstance("茶杯", TYPE_CRAFTSMAN)` stores 2 under "value_2". `indexOfType(2)` returns 2, so the pager is moved to position 2 and the craftsman results are showing when the screen appears. The goods and content tabs still exist and are still created. The offscreen limit equals the tab count, so all three stay alive exactly as before, and `updateKeyWord` can still reach all of them when the keyword changes.

Here is a second example. `newInstance("茶杯", TYPE_GOODS)` resolves to position 0, so `setCurrentItem` is not called at all and the behaviour matches the one-argument factory. `newInstance("茶杯", 7)`, a type with no tab, resolves to -1 and also leaves the pager on position 0. I prefer that quiet fallback to throwing. A stale or wrong type from a caller should not crash the search screen, and the first tab is a perfectly usable default. The javadoc on the new factory says so, so callers know what happens.

One edge case: `initPager` returns early when `mItems` is empty. In that case no selection happens either, which is correct because there is no adapter. With the current `getData` the list always has three items, so that path is not normally reached. Another edge case is view recreation. `getData` probably runs again then, and it would reread "value_2" and try the initial tab again. The pager itself probably restores its own saved position on top of that, but this still has to be checked against the base class. Either way the result is no worse than today, where the first tab is forced.

I also considered exposing a public method to switch tabs at any time. Such a method would have to deal with being called before the view exists, and its stored value would fight with the arguments on recreation. The stated need is only which tab to open on, and arguments cover that cleanly. A runtime switch can come later if a caller needs it.

The file's header comment describes the tabs and the keyword forwarding. It gets one more sentence saying that an optional type picks the tab shown first and that the first tab is the fallback. The comment in `getContent`, which says "Type 2 selects the craftsman list", is reworded to name the constant so it stays accurate next to the new `case TYPE_CRAFTSMAN:` label.

A test should pin down four things. The one-argument factory still yields a fragment whose pager sits on position 0. A craftsman request lands on position 2 and a content request on position 1. An unknown type falls back to position 0. The arguments bundle still carries the keyword under "value_1" unchanged. It is also worth asserting that the constants keep their values 1, 0 and 2, since the child fragments receive those numbers through `SearchContentFragment.newInstance` and probably send them on to the server.

@@ -3,7 +3,8 @@
  * 2. getContent creates a SearchCraftsmanFragment for type 2 and a SearchContentFragment carrying
  * the type for the others. When onParamsChange receives a different keyword, it stores it and,
  * after a short delay, forwards it to every child fragment that implements
- * OnParamsChangeInterface.
+ * OnParamsChangeInterface. An optional initial type picks the tab shown first; without one, or for
+ * a type that has no tab, the first tab is shown.
  */
 package com.dorrerio.agate.uis.fragments.search;
 
@@ -26,12 +27,36 @@
  * 搜索结果列表
  */
 public class SearchFragment extends BaseTabFragment<TabPagerEntity> implements OnParamsChangeInterface {
+    /**
+     * 商品标签页的类型
+     */
+    public static final int TYPE_GOODS = 1;
+    /**
+     * 内容标签页的类型
+     */
+    public static final int TYPE_CONTENT = 0;
+    /**
+     * 匠人标签页的类型
+     */
+    public static final int TYPE_CRAFTSMAN = 2;
+
+    private static final int NO_INITIAL_TYPE = -1;
+
     private String keyWord;
+    private int initialType = NO_INITIAL_TYPE;
 
     public static SearchFragment newInstance(String keyWord) {
+        return newInstance(keyWord, NO_INITIAL_TYPE);
+    }
+
+    /**
+     * 打开时直接显示指定类型的标签页，类型不存在时仍显示第一个标签页
+     */
+    public static SearchFragment newInstance(String keyWord, int initialType) {
 
         Bundle args = new Bundle();
         args.putString("value_1", keyWord);
+        args.putInt("value_2", initialType);
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,10 +74,10 @@
 
     @Override
     public Fragment getContent(int position) {
-        // Type 2 selects the craftsman list; every other type gets the content list carrying that
-        // type.
+        // TYPE_CRAFTSMAN (2) selects the craftsman list; every other type gets the content list
+        // carrying that type.
         switch (mItems.get(position).getType()) {
-            case 2:
+            case TYPE_CRAFTSMAN:
                 return SearchCraftsmanFragment.newInstance(keyWord);
             default:
                 return SearchContentFragment.newInstance(keyWord, mItems.get(position).getType());
@@ -76,6 +101,8 @@
             mTabLayout.setTabAddWay(getItemAddWay());
             mTabLayout.setViewPager(mPager);
             mTabLayout.setOnPageChangeListener(this);
+            // Selected last so the tab strip and the listener both follow the initial page.
+            selectInitialTab();
         }
     }
 
@@ -89,11 +116,13 @@
         if (getArguments() != null) {
             // The keyword is read before initPager so getContent hands it to each tab it creates.
             keyWord = getArguments().getString("value_1");
+            // Likewise the initial type is read before initPager, which selects its tab.
+            initialType = getArguments().getInt("value_2", NO_INITIAL_TYPE);
         }
         // Insertion order is the tab order.
-        mItems.add(new TabPagerEntity("商品", 1));
-        mItems.add(new TabPagerEntity("内容", 0));
-        mItems.add(new TabPagerEntity("匠人", 2));
+        mItems.add(new TabPagerEntity("商品", TYPE_GOODS));
+        mItems.add(new TabPagerEntity("内容", TYPE_CONTENT));
+        mItems.add(new TabPagerEntity("匠人", TYPE_CRAFTSMAN));
         initPager();
     }
 
@@ -125,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * 选中打开时指定的标签页；没有指定或类型不存在时保持第一个标签页
+     */
+    private void selectInitialTab() {
+        int position = indexOfType(initialType);
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
